The handling-record list never learns when it has reached the end. Load-more stays switched on after the server returns a short or empty page. Every further pull-up sends another request for a page that does not exist, and the page counter keeps climbing past the real data.

Once a page comes back with fewer records than were asked for, load-more should switch off. It should come back on with the next pull-to-refresh. The requested page size and the end-of-list check should come from one place, so they cannot drift apart.

Right now initViews builds the pull-to-refresh list with a refresh listener and a load-more listener, then turns both features on with setRefreshEnabled(true) and setLoadingMoreEnable(true). Nothing ever turns load-more off again. The load-more listener just does mCurrentPage++ and calls GetDataList(mCurrentPage). GetDataList asks endpoint 1050416 for page p with r fixed at the string "30". The success callback hands the parsed list to hlAdapter.setDatas, clearing the list when p is 1 and appending otherwise. Nothing in that path looks at how many records came back.

So the list has no notion of a last page. Take a warning with twelve records. Page 1 returns twelve and the list shows them. Load-more is still enabled, so the next pull-up requests p=2. mCurrentPage becomes 2, the server returns nothing and the adapter appends nothing. A further pull-up requests p=3, and so on. Each gesture costs a request, and mCurrentPage drifts further from the last page that actually held data. For a warning with exactly thirty records, page 1 is full, page 2 is empty, and the same endless pulling follows.

The usual signal for the end of a paged list is a page shorter than the page size. The page size is already in this file, but only as the literal "30" inside the request. If I compare against a second literal 30 elsewhere, the two can drift. So I introduce a PAGE_SIZE constant of 30 and send it with String.valueOf(PAGE_SIZE). That keeps the value on the wire exactly "30", a string as before, so the request the server sees does not change.

The decision itself lives in a small private method, onPageLoaded, placed right after GetDataList. The success callback calls it after setDatas with the requested page p and the number of records on that page. It sets mRv.setLoadingMoreEnable(count>=PAGE_SIZE). A full page keeps load-more on and a short one turns it off. The onRefresh listener turns it back on before requesting page 1, because a refresh may bring new records. If page 1 is itself short, onPageLoaded switches load-more off again straight away.

I considered adding a separate boolean field and checking it inside onLoadMore, skipping the request when nothing more can exist. I am avoiding that. The refresh view probably shows a loading footer as soon as it fires the load-more callback. setRecycle(mRv) on the request probably takes that footer down when the response arrives. Returning early without making a request might leave the footer spinning. Disabling load-more on the view itself stops the gesture at its source, and SuperRefreshRecyclerView already has exactly that switch. initViews keeps its initial setLoadingMoreEnable(true). I only update the comment above it to say who turns it off and on later.

Counting the records needs a little care. entity.getNxmEarlyWarnRecordList().getList() is what the adapter already receives. It is probably a java.util.List, since the adapter hands single Models.RecordLog items to the click listener. I count by calling getList() and taking size(), treating a null list as zero records. I do not declare a local variable with a guessed element type. A null list means no more data just as an empty one does. setDatas still receives exactly the value it receives today, so the adapter's behaviour for null stays whatever it is now.

There is one more piece of drift to fix. When a later page comes back empty, mCurrentPage already names a page with no records. A refresh resets it to 1 anyway, but until then it is misleading. onPageLoaded therefore steps it back to p-1 when p>1 and the count is zero. After that, mCurrentPage names the last page that held records, and the comment on the field says so. A later page that is short but not empty leaves the counter where it is, because that page does hold records.

Responses can overlap. A load-more request for page 3 might still be in flight when the user pulls to refresh, which sets mCurrentPage to 1. If that old page-3 answer arrives afterwards and is short, it would switch load-more off for the freshly refreshed list. It could also roll the counter back to 2. To keep such late answers from touching the paging state, onPageLoaded first checks that p equals mCurrentPage and returns otherwise. The initial GetDataList(1) from initDatas runs while mCurrentPage is still its initial 1, so that first response passes the check. Both listeners set mCurrentPage before they call GetDataList, so the responses they trigger pass it too. The late answer is still appended by setDatas as it is today. I leave that part alone, since that ordering problem is separate from the end-of-list check.

Here are the two examples under the new lines. A warning with twelve records: page 1 returns twelve, 12 is below 30, load-more switches off, and pulling up does nothing until a refresh. A warning with thirty records: page 1 returns thirty, load-more stays on, and one pull-up requests p=2 with mCurrentPage at 2. The empty answer steps mCurrentPage back to 1 and switches load-more off. An exact multiple of the page size therefore costs one extra request, the least that a size-based check can do.

Nothing visible outside this activity changes. It is still opened with an Intent carrying the "id" extra, and the request carries the same three parameters with the same values. Tapping a row behaves as before. The back button behaves as before. The title is still set as before. The only change a user sees is that pulling up at the end of the list no longer triggers a request, until the next pull-to-refresh.

A test for this should pin down several cases. A first page shorter than thirty records leaves load-more disabled. A full first page leaves it enabled. An empty later page disables it and brings mCurrentPage back to the previous page. A refresh after that enables load-more again and requests p=1. The request's r is still the string "30". A response arriving for a page other than mCurrentPage changes neither the load-more switch nor the counter.

@@ -38,9 +38,15 @@
     private SuperRefreshRecyclerView mRv;
     /**
      * Page counter: refresh resets it to 1 and load-more increments it, then passes it to
-     * GetDataList.
+     * GetDataList. When a later page comes back empty, onPageLoaded steps it back so it keeps
+     * naming the last page that held records.
      */
     private int mCurrentPage=1;
+    /**
+     * Number of records asked for per page; sent as r with every request. A page holding fewer
+     * records than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE=30;
     /**
      * Replaced by the "id" extra in initDatas and sent as earlyWarnId with every request.
      */
@@ -63,6 +69,9 @@
             @Override
             public void onRefresh() {
                 mCurrentPage=1;
+                // A refresh may bring new records, so load-more is allowed again until a short
+                // page says otherwise.
+                mRv.setLoadingMoreEnable(true);
                 GetDataList(mCurrentPage);
             }
         };
@@ -80,6 +89,8 @@
         //设置下拉刷新是否可用
         mRv.setRefreshEnabled(true);
         //设置上拉加载是否可用
+        // Starts on; onPageLoaded turns it off once a page comes back shorter than PAGE_SIZE,
+        // and a refresh turns it back on.
         mRv.setLoadingMoreEnable(true);
     }
 
@@ -100,14 +111,14 @@
 
     //处理记录列表
     void GetDataList(int p){
-        // Sends earlyWarnId, the page p and a fixed r of "30" to endpoint 1050416.
+        // Sends earlyWarnId, the page p and r (PAGE_SIZE as a string) to endpoint 1050416.
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(1050416))
                 .setRecycle(mRv)
 
                 .setNetData("earlyWarnId",pid)
                 .setNetData("p",Integer.valueOf(p))
-                .setNetData("r","30")
+                .setNetData("r",String.valueOf(PAGE_SIZE))
 
                 .setCallBack(new NetUtils.NetCallBack() {
 
@@ -124,10 +135,29 @@
                         // clears the list and later pages append.
                         hlAdapter.setDatas(entity.getNxmEarlyWarnRecordList().getList(),((p==1)?true:false));
 
+                        // The number of records on this page decides whether load-more stays on;
+                        // a missing list counts as an empty page.
+                        int count=(entity.getNxmEarlyWarnRecordList().getList()==null)?0:entity.getNxmEarlyWarnRecordList().getList().size();
+                        onPageLoaded(p,count);
+
                     }
                 })
                 .LoadNetData(this);
 
+    }
+
+    // Called after each page arrives with the number of records it held. A page shorter than
+    // PAGE_SIZE is the last one, so load-more is switched off until the next refresh. An empty
+    // later page also steps mCurrentPage back to the last page that held records. Answers for a
+    // page other than mCurrentPage (e.g. a load-more that lands after a refresh) change nothing.
+    private void onPageLoaded(int p, int count){
+        if(p!=mCurrentPage){
+            return;
+        }
+        if(p>1&&count==0){
+            mCurrentPage=p-1;
+        }
+        mRv.setLoadingMoreEnable(count>=PAGE_SIZE);
     }
 
 
